Tapping the call button on the member verification screen several times while the CALL_PHONE permission is still being requested sends a fresh system request on every tap. Each one comes back on its own, so a single grant can place the call more than once, and a single refusal can show the denial or never-ask-again handling more than once. While a permission request from the same screen is still waiting for its answer, further call attempts should be ignored. Once the answer arrives, the next tap should behave exactly as it does today.

Today callPhoneWithPermissionCheck is stateless. When the permission is missing and no rationale is called for, it calls target.requestPermissions with PERMISSION_CALLPHONE and REQUEST_CALLPHONE every time it is invoked. The proceed method of the rationale request does the same. Nothing records that a request is already out. The fragment probably calls the dispatcher straight from a click handler, since its only call to callPhoneWithPermissionCheck passes just this. So a quick double tap, or a tap while the system dialog is on its way up, issues two requests with the same code 19.

Each of those requests comes back through onRequestPermissionsResult. The REQUEST_CALLPHONE case runs in full each time. Take two taps and a grant. Under the present lines the switch is entered twice, verifyPermissions is true both times, and target.callPhone() runs twice. That is two attempts to place a call from one user decision. Now take two taps and a refusal where the rationale check then returns true. onPermissionDenied fires twice, which probably means two toasts or two dialogs. Under the new lines the second tap finds a request pending and returns early. Only one result arrives, and callPhone or onPermissionDenied runs exactly once.

I want the dispatcher to remember that a system request is outstanding for a given fragment. I will hold it as a static WeakReference, pendingTarget, next to the permission constants. It is weak for the same reason the rationale request holds its target weakly: a pending request must not keep a dead fragment alive. Two small private helpers go after the constructor. One answers whether a request is pending for this exact fragment instance. The other marks the target as pending and then calls requestPermissions. Both places that start a system request go through that helper: the direct branch in callPhoneWithPermissionCheck and proceed() in the rationale request. That way no path can start a request without being tracked.

The pending mark has to be cleared when the answer arrives, at the top of the REQUEST_CALLPHONE case in onRequestPermissionsResult. I clear it unconditionally there instead of only when the target matches. After a configuration change, the result of a request made by the old fragment instance is probably delivered to the recreated one. If clearing depended on identity, the stale mark would survive. It cannot block the new instance, because the identity check fails, but it is untidy to leave behind. Other request codes fall to the default branch and leave the mark alone, as they should. The mark is cleared before callPhone, onNeverAskAgain or onPermissionDenied run. So if one of those immediately tries again, that attempt is treated as a fresh one.

The early return sits inside the else branch of callPhoneWithPermissionCheck, after the hasSelfPermissions check. If the permission is already held, callPhone runs as it does today, pending or not. Holding the permission means there is nothing to wait for, and the task only concerns dropping duplicate requests. proceed() also checks for a pending request before asking again. A rationale's proceed that lands while a system dialog is already open should not stack a second dialog either.

I deliberately do not treat the rationale stage as pending. The fragment's onShowRationale decides what to do with the request object, and nothing guarantees that proceed or cancel is ever called. If the user dismisses a rationale dialog without choosing, a pending mark set there would never be cleared, and the call button would go dead for the life of that fragment. The system request is different. The platform always delivers a result for it, with empty arrays if the interaction is interrupted. That makes it a safe point to open and close the window.

An interrupted request is worth spelling out. Its grantResults is empty, verifyPermissions reports it as not granted, and the present handling for a refusal follows. The mark is still cleared at the top of the case, so the next tap issues a new request as it does today. I leave the reading of empty results alone, because changing it would alter which of the fragment's callbacks run.

Another approach the code suggests is to rely on the request code and have onRequestPermissionsResult ignore repeated results. Results carry no sequence number, though. There is no way to tell the second answer from the first, and the extra dialogs would still be shown. Stopping the duplicate request at the source is simpler and also spares the user a stacked dialog. A per-fragment boolean would be cleaner still, but the fragment's fields belong to another class. The dispatcher is the only place that sees both the request and its result.

The public surface does not change. callPhoneWithPermissionCheck and onRequestPermissionsResult keep their signatures, and the fragment's call sites compile as before. The only visible difference is that some calls now do nothing. I also update the class header comment so it mentions that call attempts are dropped while a request is outstanding. The comment in the else branch gains a line explaining the early return.

A test should pin down several cases. Two consecutive calls to callPhoneWithPermissionCheck without the permission and with no rationale produce exactly one requestPermissions call with code 19. After onRequestPermissionsResult is delivered with code 19, a further call issues a new request. A result with a different request code does not clear the mark. When the permission is already granted, every call reaches callPhone. Calling proceed() while a request is pending does not issue a second one. Finally, a different fragment instance is not blocked by another instance's pending mark.

@@ -2,7 +2,9 @@
  * Sends each call attempt through a CALL_PHONE check. If the permission is already granted it
  * calls the fragment's callPhone at once; otherwise it either passes a request object to the
  * fragment's rationale hook or asks the system directly. The fragment forwards permission results
- * back here, and the shared request code links each result to this request.
+ * back here, and the shared request code links each result to this request. While a system
+ * request for a fragment is still waiting for its result, further call attempts from that same
+ * fragment that would need to ask again are dropped.
  */
 package com.android.yungching.fragment;
 
@@ -22,19 +24,39 @@
     private static final String[] PERMISSION_CALLPHONE = new String[]{
             "android.permission.CALL_PHONE"};
 
+    /**
+     * The fragment whose CALL_PHONE request is waiting for its result, held weakly so it does not
+     * outlive the fragment. Cleared when a REQUEST_CALLPHONE result arrives.
+     */
+    private static WeakReference<VerifyMemberFragment> pendingTarget;
+
     private VerifyMemberFragmentPermissionsDispatcher() {
+    }
+
+    private static boolean isCallPhoneRequestPending(@NonNull VerifyMemberFragment target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestCallPhonePermission(@NonNull VerifyMemberFragment target) {
+        pendingTarget = new WeakReference<>(target);
+        target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
 
     public static void callPhoneWithPermissionCheck(@NonNull VerifyMemberFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_CALLPHONE)) {
             target.callPhone();
         } else {
+            // A system request from this fragment is still open; asking again would stack another
+            // dialog and deliver a second result, so this attempt is dropped.
+            if (isCallPhoneRequestPending(target)) {
+                return;
+            }
             // A rationale is called for after an earlier refusal; the fragment's onShowRationale
             // then decides by calling proceed or cancel on the request object.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
                 target.onShowRationale(new VerifyMemberFragmentCallPhonePermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+                requestCallPhonePermission(target);
             }
         }
     }
@@ -43,6 +65,9 @@
                                                   int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                // The request is answered, so the next call attempt may ask again. Cleared for any
+                // instance, since a recreated fragment receives the result of its predecessor.
+                pendingTarget = null;
                 // callPhone runs only if every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
@@ -76,7 +101,8 @@
         public void proceed() {
             VerifyMemberFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            if (isCallPhoneRequestPending(target)) return;
+            requestCallPhonePermission(target);
         }
 
         @Override
